The connection tests leave several paths half-checked. Only the first test looks at the broadcast connection states. Disconnecting, and hitting the time limit, are judged only by internal flags, not by what listeners receive. The failover test never checks that the retry actually carries the new server's config. Nothing covers a saved server that works, which should be kept rather than switched. The timer is checked at one instant only, so a timer that freezes would pass. I want these behaviours pinned down so regressions in the connection flow show up as test failures.

The class drives the home screen through a Robolectric-backed base class. It clicks the connect button, plays the VPN service start and waits on `HomeFragment.VPN_CONNECTION_STATE`. One of its two helpers, `recordStates`, registers a receiver for the `ABNER_CONNECTION_INFO` broadcast and collects the distinct consecutive `STATE` values. Only `connectStartsTheCoreWithTheSelectedServerAndShowsTheTimer` uses it, and only to assert the connecting → connected sequence. Every other test judges the outcome by the fragment's static field and `V2rayController.getConnectionState()`. Those are internal. The broadcast is what other components, such as the notification and the fragment's own receiver, react to, so a regression where the core stops broadcasting `V2RAY_DISCONNECTED` would go unnoticed in the disconnect and limit tests.

The failover test has a similar gap. It saves a dead server, connects, and waits for a second service start to be queued. Then it checks that `ServersUtils.SELECTED_SERVER` changed and that the server name label followed. It never looks at the intent that was queued, so the app could switch the selected server in memory and still restart the core with the dead config. I want to peek at that queued intent and compare its `AppConfigs.EXTRA_CONFIG` with the decoded config of the newly selected server. This is the same comparison the first test makes for the initial start. The failover test should also record states and end on `V2RAY_CONNECTED`. I won't pin its middle sequence, because what the core broadcasts between the failed delay test and the retry is not something these lines establish.

The mirror image of failover has no test at all: the saved server is live. With `default_server_selection` set to "saved", the app should keep the saved server, start the core with its config, and connect without any switch. `deadServer()` already knows how to tell live from dead. It decodes each server's `vpn_server_config` and checks whether any port from the panel's `open_ports` appears in it. Rather than copying that loop, I'll generalise it into one private finder that takes the wanted liveness. `deadServer()` and a new `liveServer()` then become one-line wrappers. The dead case must keep exactly the same behaviour and message. The assertion text is built as "no " + "dead" + " server in the panel data", which gives the same string as before. The live case gives "no live server in the panel data", which only fires if the fake panel has no server on an open port. The first test connects successfully with the default server, so such a server probably exists.

For the live-server test, I'll record states before `launchHome()` and confirm the selection picked the saved server. After clicking connect, I'll peek at the started intent and compare its config with the live server's decoded config. Then I'll play the start, wait for connected, and assert three things: the selected id is still the saved one, the name label shows that server's `vpn_server_en_title`, and the broadcast sequence is exactly `V2RAY_CONNECTING`, `V2RAY_CONNECTED`. That exact sequence is a fair expectation because it is what the first test already asserts for a successful connection. A spurious reconnect would add a further connecting entry, since `recordStates` only collapses equal neighbours.

The timer is checked once in the first test: after `idle(2100)`, the shown `00:mm:ss` value must lie between the elapsed times measured before and after the service start. A timer that renders once and then freezes would pass that check. I'll pull the parse-and-format check into a `shownSeconds()` helper. It reads `fh_tv_timer_normal`, asserts the `00:\d\d:\d\d` shape with the text as message, and returns minutes times sixty plus seconds. The first test keeps its bracket assertion, now on the helper's result; its failure message still carries the displayed text by reading the view again. A new test connects, idles 2100 ms, reads the seconds, idles another 3000 ms and reads again. It requires the difference to be at least 2 and at most 4, and the timing row to still be visible.

Take an example: the service start lands at elapsed time 10000 and the first read comes at 12100. Both reads follow from the same bracket logic the first test relies on, which implies the display is floor((now − start)/1000). So the first read gives 2 and the second, at 15100, gives 5, a difference of 3. With the present code nothing fails if the second read is still 2. With the new test that gives a difference of 0 and fails. I allow 2 to 4 rather than exactly 3 in case the label is refreshed by a one-second tick rather than computed on read. Under the current bracket check, a tick lagging by up to a second would already be tolerated at the boundaries.

`idle` is what advances `SystemClock` in these tests. The first test computes `now - startedAfter` right after `idle(2100)` and expects the timer to match, so I rely on the same behaviour. The limit dialog that `connect()` probably shows doesn't hide the home views. The limit test reads `fh_tv_timer_end` while that dialog is up, so reading `fh_tv_timer_normal` under it is fine.

For the disconnect and limit tests, I'll add a small `lastState` helper that returns the most recent recorded state, or null when nothing has arrived. I'll compare with `"V2RAY_DISCONNECTED".equals(...)` so the empty case is simply false. I'll wrap these checks in `waitFor` rather than asserting right away. The fragment's static state and the controller state may be updated by a different path than the broadcast, so the last broadcast could trail them by a loop turn. Waiting keeps the check honest without making it flaky.

In the disconnect test, after the first confirmed disconnect I'll assert that `V2RAY_CONNECTED` was seen at all and that the last state becomes `V2RAY_DISCONNECTED`. At the end of the second half, where the user cancels while still connecting and the service start is played afterwards, the last state must again be `V2RAY_DISCONNECTED`. If the late service start broadcast a connected state after the cancel, that would show up here even if the flags happened to settle on disconnected. In the limit test, after `CONNECTION_LIMITATION_TIME` is shortened to five seconds and the controller reports disconnected, the last broadcast must also be `V2RAY_DISCONNECTED`. The registration goes before `launchHome()` in each case, as in the first test, so the receiver exists before any connection starts.

The first test already calls `onStartCommand` a second time with the same intent and checks that the state stays connected and the service did not stop itself. It doesn't check whether that repeat start re-broadcast a connecting phase. Right after the existing assertions, I'll assert that the recorded list is still exactly connecting, connected. A repeated connected broadcast is collapsed by `recordStates` and adds nothing, but a stray `V2RAY_CONNECTING` would append an entry and fail.

I prefer extending the existing broadcast recorder over asserting on the notification text or the controller's state alone. The recorder is already the file's way of observing the public contract, and the controller state is already asserted wherever it matters. I'm also not tying the failover test to a full state sequence. Its retry path passes through states these lines never establish, so only its final state and the queued retry config are firm facts.

Everything uses only what the file already calls in the same way: `recordStates`, `launchHome`, `click`, `connect`, `playServiceStart`, `waitFor`, `idle`, `text`, `panel.data()`, `PreferencesUtils.saveServer`, `shadowOf(app).peekNextStartedService()` and `CryptoUtils.Base64Decode`. No new imports are needed. `View`, `Intent`, `List` and the JSON types are already imported. No existing check is dropped or loosened. The refactored timer assertion still requires the same shape and the same bracket, and `deadServer()` returns exactly what it did. The new tests that touch the panel data declare `throws Exception`, as the existing ones do; the timer test doesn't need it, since `text` is used in non-throwing tests already.

@@ -46,7 +46,25 @@
         return states;
     }
 
+    private static String lastState(List<String> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    private long shownSeconds() {
+        String shown = text(R.id.fh_tv_timer_normal);
+        assertTrue(shown, shown.matches("00:\\d\\d:\\d\\d"));
+        return Long.parseLong(shown.substring(3, 5)) * 60 + Long.parseLong(shown.substring(6));
+    }
+
     private JSONObject deadServer() throws Exception {
+        return v2rayServer(false);
+    }
+
+    private JSONObject liveServer() throws Exception {
+        return v2rayServer(true);
+    }
+
+    private JSONObject v2rayServer(boolean wantLive) throws Exception {
         JSONArray servers = panel.data().getJSONObject("app_data").getJSONArray("free_servers");
         JSONArray open = panel.data().getJSONArray("open_ports");
         for (int i = 0; i < servers.length(); i++) {
@@ -54,9 +72,9 @@
             String config = CryptoUtils.Base64Decode(server.getString("vpn_server_config"));
             boolean live = false;
             for (int p = 0; p < open.length(); p++) live |= config.contains(String.valueOf(open.getInt(p)));
-            if (server.getString("vpn_server_protocol").equals("v2ray") && !live) return server;
+            if (server.getString("vpn_server_protocol").equals("v2ray") && live == wantLive) return server;
         }
-        throw new AssertionError("no dead server in the panel data");
+        throw new AssertionError("no " + (wantLive ? "live" : "dead") + " server in the panel data");
     }
 
     @Test
@@ -77,21 +95,21 @@
         idle(2100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_ll_timing).getVisibility());
         long now = SystemClock.elapsedRealtime();
-        String shown = text(R.id.fh_tv_timer_normal);
-        assertTrue(shown, shown.matches("00:\\d\\d:\\d\\d"));
-        long seconds = Long.parseLong(shown.substring(3, 5)) * 60 + Long.parseLong(shown.substring(6));
-        assertTrue(shown, seconds >= (now - startedAfter) / 1000 && seconds <= (now - startedBefore) / 1000);
+        long seconds = shownSeconds();
+        assertTrue(text(R.id.fh_tv_timer_normal), seconds >= (now - startedAfter) / 1000 && seconds <= (now - startedBefore) / 1000);
         assertEquals(ServersUtils.NORMAL_CONNECTION_TIME_LIMIT, text(R.id.fh_tv_timer_end));
 
         service.onStartCommand(started, 0, 2);
         assertEquals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of("V2RAY_CONNECTING", "V2RAY_CONNECTED"), states);
     }
 
     @Test
     public void failedDelayTestChangesServerAndReconnects() throws Exception {
         panel.data().getJSONObject("app_data").getJSONObject("server_setting_details").put("default_server_selection", "saved");
         JSONObject dead = deadServer();
+        List<String> states = recordStates();
         PreferencesUtils.saveServer(dead);
         launchHome();
         assertEquals(dead.getString("vpn_server_id"), ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
@@ -100,12 +118,34 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertNotEquals(dead.getString("vpn_server_id"), ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
         assertEquals(ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"), text(R.id.fh_tv_server_name));
-        playServiceStart();
-        waitFor(() -> HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED);
+        Intent retry = shadowOf(app).peekNextStartedService();
+        assertEquals(CryptoUtils.Base64Decode(ServersUtils.SELECTED_SERVER.getString("vpn_server_config")), retry.getStringExtra(AppConfigs.EXTRA_CONFIG));
+        playServiceStart();
+        waitFor(() -> HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED);
+        waitFor(() -> "V2RAY_CONNECTED".equals(lastState(states)));
+    }
+
+    @Test
+    public void liveSavedServerConnectsWithoutSwitching() throws Exception {
+        panel.data().getJSONObject("app_data").getJSONObject("server_setting_details").put("default_server_selection", "saved");
+        JSONObject live = liveServer();
+        PreferencesUtils.saveServer(live);
+        List<String> states = recordStates();
+        launchHome();
+        assertEquals(live.getString("vpn_server_id"), ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+        click(R.id.fh_iv_connection);
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertEquals(CryptoUtils.Base64Decode(live.getString("vpn_server_config")), started.getStringExtra(AppConfigs.EXTRA_CONFIG));
+        playServiceStart();
+        waitFor(() -> HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED);
+        assertEquals(live.getString("vpn_server_id"), ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+        assertEquals(live.getString("vpn_server_en_title"), text(R.id.fh_tv_server_name));
+        assertEquals(List.of("V2RAY_CONNECTING", "V2RAY_CONNECTED"), states);
     }
 
     @Test
     public void disconnectFromConnectedAndFromConnecting() {
+        List<String> states = recordStates();
         launchHome();
         connect();
         click(R.id.fh_iv_connection);
@@ -113,6 +153,8 @@
         dialog().findViewById(R.id.dyn_btn_yes).performClick();
         waitFor(() -> HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_DISCONNECTED);
         assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertTrue(states.toString(), states.contains("V2RAY_CONNECTED"));
+        waitFor(() -> "V2RAY_DISCONNECTED".equals(lastState(states)));
 
         click(R.id.fh_iv_connection);
         assertEquals(HomeFragment.VPN_CONNECTING, HomeFragment.VPN_CONNECTION_STATE);
@@ -122,10 +164,12 @@
         playServiceStart();
         waitFor(() -> HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_DISCONNECTED
                 && V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED);
+        waitFor(() -> "V2RAY_DISCONNECTED".equals(lastState(states)));
     }
 
     @Test
     public void limitEndsTheConnectionAndBoostRaisesIt() {
+        List<String> states = recordStates();
         launchHome();
         connect();
         assertTrue(dialogShows(R.id.dct_description, ServersUtils.NORMAL_CONNECTION_TIME_EN_DIALOG));
@@ -136,6 +180,19 @@
         V2rayCoreManager.CONNECTION_LIMITATION_TIME = "00:00:05";
         waitFor(() -> V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED);
         waitFor(() -> HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_DISCONNECTED);
+        waitFor(() -> "V2RAY_DISCONNECTED".equals(lastState(states)));
+    }
+
+    @Test
+    public void timerKeepsCountingWhileConnected() {
+        launchHome();
+        connect();
+        idle(2100);
+        long first = shownSeconds();
+        idle(3000);
+        long second = shownSeconds();
+        assertTrue(first + " -> " + second, second - first >= 2 && second - first <= 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fh_ll_timing).getVisibility());
     }
 
     @Test
